DOM configuration parameters can only be reached by their exact spelling. Asking for "Format-Pretty-Print" instead of "format-pretty-print" is treated as an unknown parameter, although DOM Level 3 Core defines these names as case-insensitive. Code that follows the standard therefore gets a DomException for a parameter that is supported.

Setting a parameter, reading it, asking whether it can be set and checking the list of parameter names should all accept a known name in any letter case. Different casings must share one value, and iteration should keep reporting the listed spelling. Truly unknown names must still fail as they do now.

Every name check here ends in the name list's contains, which hands the string to containsItem on the backing list. That is probably plain string equality, so only the exact spelling counts as known. getParameter asks contains directly and throws DomException code 8 on a miss. setParameter asks canSetParameter, which returns the same contains result, and throws code 9. The DOM standard treats configuration parameter names as case-insensitive, so this is stricter than a standards-minded caller expects.

Relaxing contains alone would make things worse. The dictionary is keyed by whatever string the caller passes, and its lookup is presumably exact too. If contains accepted "Format-Pretty-Print", setParameter would get past its check, find no such key, and add a second entry beside "format-pretty-print". A reader using the listed spelling would still see the old value, and iteration would yield the parameter twice. So the check and the key have to change together.

The approach I settle on is to turn the caller's spelling into the listed one. The name list gets a find method that walks its names, compares with equalsIgnoreCase and returns the entry as listed, or null. contains becomes a test on that result, so canSetParameter and the guard in getParameter accept any casing without being touched. setParameter and getParameter then use the listed spelling as the dictionary key. One loop decides both whether a name is known and what it is called, so the two answers cannot drift apart.

I considered lower-casing every name on the way in. That only works while every listed name happens to be lower case, it changes what iteration reports if one ever is not, and toLowerCase without an explicit locale behaves differently under a Turkish default. equalsIgnoreCase does not depend on the locale, and returning the listed string keeps the keys as they are declared. A linear walk over the names is no concern for a list of configuration parameters.

Take a list holding "format-pretty-print" with false stored under it. Today, setParameter("Format-Pretty-Print", true) throws DomException 9, and getParameter with that same spelling throws 8. With the new lines, find returns "format-pretty-print", containsKey is true for it, and set_Item replaces false with true. getParameter then returns true for either spelling, and the dictionary still has a single entry for the parameter. For "no-such-parameter", find returns null, contains is false, and the codes 9 and 8 come out as before.

A null name needs a look because the comparison now happens in this class. I call equalsIgnoreCase on the listed name and pass the caller's string as the argument, so null simply does not match and ends in the same DomException as any unknown name. A known name without a stored value still gives null from getParameter, since that branch does not change; only the key being looked up does.

getParameterNames and canSetParameter are overridable, so a subclass might permit a name that the built-in list lacks. For that reason getValueKey falls back to the name as given when find returns null. Such a name is then stored and read under its own spelling, as it is now, instead of under a null key. The comments that describe a known name should also say that letter case does not matter, otherwise they leave the reader guessing about the new rule.

A test should set the pretty-print parameter with mixed case and read it back with both the listed and an upper-case spelling, then iterate and expect exactly one entry for it, with the listed key. It should also check that canSetParameter and contains on the name list accept the mixed-case form. Finally it should pin that an unknown name and a null name still give code 9 from setParameter and code 8 from getParameter.

@@ -1,7 +1,8 @@
 /*
  * Keeps named DOM configuration parameters as two parts: a fixed list of allowed names and a
  * dictionary of current values. Every set and get checks the name against the allowed list before
- * it touches the dictionary. Iteration walks only the names that have a stored value.
+ * it touches the dictionary. Iteration walks only the names that have a stored value. Names match
+ * in any letter case, and values are always kept under the listed spelling.
  */
 package com.aspose.cad.internal.dom;
 
@@ -37,22 +38,23 @@
 	@Override
 	public void setParameter(String name, Object value)
 	{
-		// Any value is accepted for a known name, so only an unknown name fails here, with
-		// DomException code 9.
+		// Any value is accepted for a known name in any letter case, so only an unknown name fails
+		// here, with DomException code 9.
 		if (!canSetParameter(name, value))
 		{
 			throw new DomException(9);
 		}
 
-		// A second call for the same name replaces the stored value instead of adding another
-		// entry.
-		if (this.values.containsKey(name))
+		// A second call for the same name, even in another letter case, replaces the stored value
+		// instead of adding another entry.
+		String key = getValueKey(name);
+		if (this.values.containsKey(key))
 		{
-			this.values.set_Item(name, value);
+			this.values.set_Item(key, value);
 		}
 		else
 		{
-			this.values.addItem(name, value);
+			this.values.addItem(key, value);
 		}
 	}
 
@@ -60,15 +62,16 @@
 	public Object getParameter(String name)
 	{
 		// An unknown name fails with DomException code 8, while a known name with no stored value
-		// returns null.
+		// returns null. Letter case does not matter.
 		if (!getParameterNames().contains(name))
 		{
 			throw new DomException(8);
 		}
 
-		if (this.values.containsKey(name))
+		String key = getValueKey(name);
+		if (this.values.containsKey(key))
 		{
-			return this.values.get_Item(name);
+			return this.values.get_Item(key);
 		}
 		else
 		{
@@ -80,6 +83,17 @@
 	public boolean canSetParameter(String name, Object value)
 	{
 		return getParameterNames().contains(name);
+	}
+
+	/**
+	 * Returns the key that holds the value of a parameter: the listed spelling of the name, or the
+	 * name as given when it is not listed.
+	 */
+	private String getValueKey(String name)
+	{
+		String listedName = this.settings.find(name);
+
+		return listedName != null ? listedName : name;
 	}
 
 	@Override
@@ -116,7 +130,26 @@
 		@Override
 		public boolean contains(String name)
 		{
-			return getNames().containsItem(name);
+			return find(name) != null;
+		}
+
+		/**
+		 * Returns the listed spelling of a name given in any letter case, or null when the name is
+		 * not listed.
+		 */
+		public String find(String name)
+		{
+			List<String> listedNames = getNames();
+			for (int i = 0; i < listedNames.size(); i++)
+			{
+				String listedName = listedNames.get_Item(i);
+				if (listedName.equalsIgnoreCase(name))
+				{
+					return listedName;
+				}
+			}
+
+			return null;
 		}
 
 		private List<String> getNames()
